The overdue panel of the workbench gets four raw figures for the current organization: the number of work orders and how many are overdue, and the number of diseases and how many are past their deadline. It does not say what share of each is overdue. So every client has to divide the numbers itself, and each has to decide how to round and what to show when there are no work orders or no diseases at all. The overdue figures should also carry both overdue rates as percentages, rounded the same way every time and well defined when the total is zero. The existing four values must keep their keys and order.

Today getOverdue reads the current organization id from BaseContext and makes four WorkbenchDao calls. It puts the results into a LinkedHashMap under workOrderCount, workOrderOverdueCount, diseaseCount and diseaseOverdueCount, in that order. Those four numbers are the whole answer. The comment above the method describes them as the work orders on the organization's roads with the overdue ones among them, and the diseases with those still unhandled past their deadline. The counts come in pairs of total and overdue subset, and the figure a dashboard usually shows for such a pair is the ratio between them. Nothing on the server produces that ratio.

Leaving the ratio to the client has real costs. Every consumer of this map has to divide, choose a rounding rule and a precision, and decide what an organization with zero work orders should display. Different screens will make different choices, so one organization can show 33.3% on one page and 33.33% on another. Worse, a client can show a division-by-zero artefact on a third. The ratio belongs to the statistics layer, so I want it computed once here, beside the counts it comes from.

I add two keys, workOrderOverdueRate and diseaseOverdueRate. Each is the overdue count as a percentage of its total, with two decimal places and half-up rounding. I put them after the four existing keys. The map is a LinkedHashMap, so insertion order is the output order. The four old entries keep their positions and their values, and a client that reads only them sees no difference. A client that iterates over the whole map will now meet two more entries at the end. That is the one change a caller can notice.

The value type is BigDecimal, not double. A double would serialize as something like 33.333333333333336, which pushes the rounding problem back onto the client. A BigDecimal with scale 2 carries exactly the digits I intend, and a JSON mapper will probably write it as 33.33. The scale and the factor of one hundred live in the file as constants, and the rounding mode is named once, in the divide call. The rate helper uses them, so the precision is stated in one place.

The awkward part is that getOverdue only ever passes the DAO results straight into map.put. The method itself never pins their static type. They are probably Long or Integer, but I don't want the new arithmetic to depend on that guess. So I hold each DAO result in a local of type Object. That compiles whatever the DAO declares, since a primitive return would simply be boxed. Those locals then go both into the map and into the rate helper. A small conversion helper turns an Object into a BigDecimal. It keeps a BigDecimal as it is, takes the long value of any other Number, and treats null or anything non-numeric as zero. The long value is enough because these are counts of records and always whole numbers. Going through longValue also avoids the string-parsing path that would throw on an odd floating value.

The four DAO calls keep their order. Today the map is created first and each call is made inside its put. In the new shape the calls come first into locals and the map is built afterwards. The calls stay in the same sequence with the same orgId argument, and the same values end up under the same keys, so nothing observable about the counts changes. Reading the values back out of the map after putting them would also work. But it would tie the rate computation to key strings and cast back from the map, and the locals are plainer.

Zero totals need a decision. An organization with no work orders has workOrderCount of 0, and dividing by it would throw an ArithmeticException from BigDecimal.divide. I return zero with scale 2 in that case, so the value is 0.00, not a bare 0. That way the value has the same shape as every other rate. "No work orders, so nothing overdue" is also the natural reading for a dashboard. I considered returning null to mean "not applicable". But clients would then need a null branch, and the point of the change is to take that kind of decision away from them. The same zero applies when the total comes back null, through the conversion helper.

I do not clamp the rate at 100. The total and the overdue count come from two separate queries, workOrderOverdueCountTrue against selectWorkOrderOverdueCount and the disease pair likewise. If those queries ever disagreed, so that the overdue subset exceeded its total, a clamp would hide that. A rate above 100 would instead make the inconsistency visible. With consistent queries the subset can never exceed the total, and the rate stays between 0.00 and 100.00.

Concretely, take an organization whose queries return 8 work orders with 3 overdue, and 3 diseases with 1 overdue. Today the map holds workOrderCount 8, workOrderOverdueCount 3, diseaseCount 3 and diseaseOverdueCount 1, and nothing else. Afterwards it holds the same four entries, then workOrderOverdueRate 37.50 and diseaseOverdueRate 33.33. The first is 300 divided by 8, which is 37.5 exactly, shown at scale 2. The second is 100 divided by 3, 33.333…, rounded half-up to 33.33. With 2 overdue out of 3 the rate would be 66.67, because the third decimal 6 rounds up.

The second example is an organization with no diseases at all. Today diseaseCount and diseaseOverdueCount are both 0 and the client has to cope with that. Afterwards diseaseOverdueRate is 0.00, and the divide is never reached, because the helper checks the signum of the total first. The same holds when there is no current organization and orgId is null. The DAO calls receive null exactly as before, and whatever totals they return feed the rates in the same way.

The multiplication by one hundred happens before the division. Dividing first at scale 2 and then multiplying would keep only two decimals of the fraction, so 1 of 3 would become 0.33 times 100, which is 33.00, and precision would be lost. Multiplying the overdue count first and then dividing with the scale and rounding mode given means the rounding happens exactly once, on the final percentage.

Two imports are new, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The method comment on getOverdue and the class-level comment both describe what the overdue figures contain, so both gain a sentence about the rates. That sentence covers the percentage, the two decimals and the zero-total rule, so the documentation does not go on claiming the result is only four counts. The regular and often check methods, roadIds, count and size are untouched, because the rates concern only the overdue figures.

A test with a mocked WorkbenchDao should pin down several things. First, the six keys in order, with the first four unchanged in value. Second, 37.50 for 3 of 8 and 33.33 for 1 of 3, compared with compareTo or with scale included so the two decimals are checked. Third, 0.00 when a total is 0 or null. Fourth, no exception in either zero case. Finally, a count supplied as Integer and one supplied as Long should give the same rate.

@@ -19,6 +19,8 @@
 import com.alrania.yhxt.statistics.manager.WorkbenchManager;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,7 @@
  * <p>
  * 工作台统计 服务实现类，范围为当前用户及其机构：机构的路段为所属公司是该机构或 COMPANY_IDS_ 含其id 的未删除路段，
  * 没有当前机构时为全部路段。
+ * 逾期统计另给出工单与病害的逾期率：逾期数占总数的百分比，保留两位小数、四舍五入，总数为 0 时为 0。
  * 定期检查数为本年(桥梁另计近三年)有检查记录的结构物数；经常检查数为本月(桥梁另计近两个月、近三个月)有检查记录的
  * 结构物数，隧道按等级计：n 级隧道近 n 个月有检查记录的数。
  * </p>
@@ -44,6 +47,10 @@
 
     /** 养护工单流程定义 key */
     private static final String WORK_ORDER_PROC_DEF_KEY = "yhgd";
+    /** 逾期率保留的小数位数 */
+    private static final int RATE_SCALE = 2;
+    /** 比例换算为百分比的倍数 */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     @Resource
     private WorkbenchDao workbenchDao;
@@ -83,16 +90,26 @@
     }
 
     /**
-     * 机构路段上的工单数与其中逾期数、病害数与其中已过处理期限未处理完的数
+     * 机构路段上的工单数与其中逾期数、病害数与其中已过处理期限未处理完的数，
+     * 以及工单和病害的逾期率(百分比，保留两位小数；总数为 0 时为 0)
      */
     @Override
     public Map<String, Object> getOverdue() {
         String orgId = baseContext.getCurrentOrgId();
-        Map<String, Object> map = new LinkedHashMap<>();
-        map.put("workOrderCount", workbenchDao.selectWorkOrderOverdueCount(orgId));
-        map.put("workOrderOverdueCount", workbenchDao.workOrderOverdueCountTrue(orgId));
-        map.put("diseaseCount", workbenchDao.selectDiseaseOverdueCount(orgId));
-        map.put("diseaseOverdueCount", workbenchDao.selectDiseaseOverdueCountTrue(orgId));
+        // Held as Object so the rates do not depend on the DAO's declared count type; the same
+        // values go into the map unchanged.
+        Object workOrderCount = workbenchDao.selectWorkOrderOverdueCount(orgId);
+        Object workOrderOverdueCount = workbenchDao.workOrderOverdueCountTrue(orgId);
+        Object diseaseCount = workbenchDao.selectDiseaseOverdueCount(orgId);
+        Object diseaseOverdueCount = workbenchDao.selectDiseaseOverdueCountTrue(orgId);
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("workOrderCount", workOrderCount);
+        map.put("workOrderOverdueCount", workOrderOverdueCount);
+        map.put("diseaseCount", diseaseCount);
+        map.put("diseaseOverdueCount", diseaseOverdueCount);
+        // The rates come after the four counts, so the existing keys keep their positions.
+        map.put("workOrderOverdueRate", rate(workOrderOverdueCount, workOrderCount));
+        map.put("diseaseOverdueRate", rate(diseaseOverdueCount, diseaseCount));
         return map;
     }
 
@@ -166,4 +183,31 @@
     private int size(List<String> ids, Function<List<String>, List<String>> query) {
         return ids != null && ids.isEmpty() ? 0 : query.apply(ids).size();
     }
+
+    /**
+     * part 占 total 的百分比，保留 RATE_SCALE 位小数、四舍五入；total 为 0 或为空时为 0
+     */
+    private BigDecimal rate(Object part, Object total) {
+        BigDecimal whole = toDecimal(total);
+        // Example: part 1, total 3 gives 100 / 3 = 33.33; total 0 gives 0.00 without dividing.
+        if (whole.signum() == 0) {
+            return BigDecimal.ZERO.setScale(RATE_SCALE);
+        }
+        // Multiplying before dividing keeps the rounding to a single step on the final
+        // percentage.
+        return toDecimal(part).multiply(HUNDRED).divide(whole, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 计数转为 BigDecimal；null 或非数字视为 0。计数均为整数，故按 long 取值
+     */
+    private BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        return BigDecimal.ZERO;
+    }
 }
